When the native library cannot be loaded by name, the fallback copies it out of the APK, but it looks only under the device's first listed ABI. A device whose primary ABI is missing from the APK, while a compatible secondary ABI is present, ends up with no library at all. The extracted copy is also reused forever. After an app update it can be an old build, and a copy truncated by a failed write is never replaced. The fallback should pick the best ABI the APK actually ships, refresh the copy when it is outdated or unusable, and never leave a half-written file in place.

The fallback path starts when System.loadLibrary("ZegoDocsView") throws. loadFallbackLibrary then builds files/libs/libZegoDocsView.so under the app's files directory. It calls extractLibrary only when that file does not exist, and finally calls System.load on it. extractLibrary takes Build.SUPPORTED_ABIS[0] and nothing else, and hands that single ABI to unzipLibrary. unzipLibrary streams the APK with a ZipInputStream and stops at the first entry that begins with "lib/", has the ABI folder at offset 4 and ends with the library name. It then copies that entry's bytes straight into the destination file.

This leaves three weaknesses that all belong to the job of this class. The first is the ABI choice. SUPPORTED_ABIS is an ordered list of everything the device can run, and only its head is considered. Take a device reporting arm64-v8a, armeabi-v7a, armeabi and an APK that ships only lib/armeabi-v7a/libZegoDocsView.so. unzipLibrary finds no match and returns false, so extractLibrary returns -1. That code is ignored, System.load throws, the Throwable is swallowed, and the first native call later fails with UnsatisfiedLinkError, even though a perfectly usable library sits in the APK.

The second weakness is staleness. The only test before reuse is libFile.exists(). After an app update the APK carries a new native build, but the copy from the previous version is still present, so it is loaded as is. The Java side then talks to a native library from another release.

The third weakness is partial writes. FileOutputStream truncates the destination and the copy runs in place. If a write throws halfway, the outer catch returns false but the truncated file stays at the final path. On the next launch exists() is true, so that broken file is loaded again and again and never re-extracted.

For the ABI choice, I want unzipLibrary to receive the whole abis array and pick the matching entry with the lowest index in that array. A ZipInputStream can only move forward. Keeping the first match would depend on the order of entries in the APK rather than on device preference. Copying every better match as it appears would rewrite the file several times. I therefore switch to java.util.zip.ZipFile, which allows random access. I enumerate its entries, remember the best ZipEntry and its rank, and then open only that entry with getInputStream.

The rank starts at abis.length, and the inner loop only checks indices below the current best, so a later entry can only improve the match. Once rank 0 is reached nothing can beat it and the scan breaks. In the common case the scan still ends at the first match for the primary ABI, as it does today. The path traversal check, the existing rejection that throws SecurityException and turns into false, stays exactly where and how it is.

extractLibrary keeps its signature and return codes. It still returns -3 for an empty ABI list before touching the APK, 0 on success, -1 when unzipLibrary returns false, and -2 when an exception escapes it. The only difference is that it passes Build.SUPPORTED_ABIS through instead of its first element.

For partial writes, unzipLibrary writes to a sibling file named after the destination with ".tmp" appended. Only after the copy has flushed and closed does it delete any existing destination and rename the temporary file onto it. A finally block deletes the temporary file whenever the move did not happen. The method now returns the result of renameTo instead of a bare true, so a failed move reports false, just like a failed copy. The parent folder is still created when missing, and the 64 KiB bufferSize is still used both as the read chunk and as the output buffer. The entry stream is wrapped in a BufferedInputStream of the same size and closed together with the output.

For staleness, loadFallbackLibrary consults a small private helper before reusing the copy. The copy counts as stale when it does not exist, when its length is 0, or when the file at getPackageCodePath() has a later lastModified than the copy. An app update replaces the APK after the earlier extraction, so its timestamp is newer. A fresh extraction always postdates the installed APK, so a current copy is not extracted again on every launch. If the platform reports 0 for the APK timestamp, the comparison simply says not stale, which is today's behaviour.

I considered comparing a stored version string or a checksum instead. That would need a second file or a package lookup, and timestamps already give the right answer for the update case. So I also considered loading first and extracting only on failure. That alone misses the update case: an old library usually loads fine and fails only later, at some JNI call. So both checks are needed. The staleness check runs first, and a single retry covers failed loads. If System.load throws UnsatisfiedLinkError on a copy that was reused rather than freshly extracted, I delete it, extract again and load once more. If the copy was just extracted, there is no point retrying, so the error is rethrown and absorbed by the existing outer catch, as any failure is today.

The imports follow the switch. ZipFile replaces ZipInputStream, Enumeration is needed to walk the entries, and FileInputStream is no longer used. BufferedInputStream stays because it now wraps the entry stream. The class header comment says the fallback copies the library for the device's first supported ABI. That becomes false, so I reword it to describe the preferred ABI present in the APK and the refresh. The doc comments on unzipLibrary and loadFallbackLibrary change for the same reason.

Nothing a caller sees changes apart from the library now loading where it failed before. getInstance, the constructor, the nativeLoaded flag and every public method keep their signatures. ZegoDocsView and ZegoDocsViewManagerImpl only go through getInstance and those methods, so they are unaffected. The fallback still runs at most once per process because loadNativeLibrary's guard is untouched.

A test should pin down ABI ranking, staleness and cleanup. For ranking, use an archive containing lib/armeabi-v7a/libZegoDocsView.so and lib/x86/libZegoDocsView.so with abis of arm64-v8a, armeabi-v7a, x86. The armeabi-v7a bytes must be written, and with only arm64-v8a in abis the result must be false. Putting an armeabi-v7a entry before an arm64-v8a entry in the archive must still yield the arm64-v8a bytes. For staleness, a zero-length or older file at the destination must be replaced, and a newer, non-empty one must be left alone. For cleanup, a failed copy must leave neither a ".tmp" file nor a changed destination, and a successful one must leave no ".tmp" file behind.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native docs engine behind a lazily created singleton whose constructor loads the native
  * library once per process. It first loads the library by its system name; if that fails, it
- * copies the shared object for the device's first supported ABI out of the installed APK into app
- * storage and loads it by path. Public methods forward to native counterparts; the three init
+ * copies the shared object for the most preferred device ABI present in the installed APK into
+ * app storage, refreshing that copy when the APK is newer or the copy cannot load, and loads it
+ * by path. Public methods forward to native counterparts; the three init
  * methods first register errorCallback and pass the current Application to the engine. Listeners
  * registered per file id live in a static weak map, and engine errors reach only the listeners
  * whose file id matches. uninitialize shuts the engine down, clears the error callback and drops
@@ -33,16 +34,16 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 public final class ZegoDocsSDK {
 
@@ -78,19 +79,17 @@
      */
     private int extractLibrary(Context context, String libName, File destDir) {
         String apkPath = context.getPackageCodePath();
-        String abi;
-        // Only the device's first listed ABI is tried; an empty list returns -3 without opening
-        // the APK.
-        if (Build.SUPPORTED_ABIS.length > 0) {
-            abi = Build.SUPPORTED_ABIS[0];
-        } else {
+        String[] abis = Build.SUPPORTED_ABIS;
+        // Every ABI the device lists is a candidate, in the device's order of preference; an empty
+        // list returns -3 without opening the APK.
+        if (abis.length == 0) {
             return -3;
         }
 
         try {
             // unzipLibrary turns most failures into false itself, so -2 comes only from exceptions
-            // it lets escape, such as an IOException from closing the stream.
-            boolean ret = unzipLibrary(apkPath, libName, abi, destDir);
+            // it lets escape, such as an IOException from closing the archive.
+            boolean ret = unzipLibrary(apkPath, libName, abis, destDir);
             return ret ? 0 : -1;
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,28 +98,34 @@
     }
 
     /**
-     * destDir is the target file itself, not a folder. Returns true only when a matching entry was
-     * found and copied to the end of its data.
-     */
-    private boolean unzipLibrary(String apkPath, String libName, String abi, File destDir) throws IOException {
+     * destDir is the target file itself, not a folder. abis is the device's list in order of
+     * preference, and the entry for the earliest ABI present in the APK wins. The bytes go to a
+     * sibling ".tmp" file first and are moved to destDir only once the whole entry is written, so
+     * a failed copy never leaves a truncated library at destDir. Returns true only when a matching
+     * entry was found, copied to the end of its data and moved into place.
+     */
+    private boolean unzipLibrary(String apkPath, String libName, String[] abis, File destDir) throws IOException {
         BufferedOutputStream output = null;
-        ZipInputStream zis = null;
+        ZipFile zip = null;
         try {
-            zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(apkPath)));
+            zip = new ZipFile(apkPath);
         } catch (Exception e) {
             e.printStackTrace();
-            if (null != zis) {
-                zis.close();
+            if (null != zip) {
+                zip.close();
             }
             return false;
         }
 
-        boolean foundLib = false;
+        File tempFile = new File(destDir.getPath() + ".tmp");
+        boolean moved = false;
         try {
-            ZipEntry entry;
-            // Entries are read in order; each getNextEntry call leaves the stream at the start of
-            // that entry's bytes.
-            while ((entry = zis.getNextEntry()) != null) {
+            ZipEntry bestEntry = null;
+            // Index into abis of the best match so far; only an earlier ABI can replace it.
+            int bestRank = abis.length;
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
                 String entryName = entry.getName();
                 // reject path traversal entries
                 if (entryName.contains("../")) {
@@ -128,61 +133,78 @@
                     // the method return false instead of propagating.
                     throw new SecurityException("insecurity zip file!");
                 }
-                // The ABI folder must follow "lib/" and the name must end with libName, so for
-                // abi "arm64-v8a" an entry such as "lib/arm64-v8a/libZegoDocsView.so" matches. The
-                // scan stops at the first match, leaving the stream positioned at that entry's
-                // data.
-                if (entryName.startsWith("lib/")
-                        && entryName.startsWith(abi + "/", 4)
-                        && entryName.endsWith(libName)) {
-                    foundLib = true;
+                // An ABI folder must follow "lib/" and the name must end with libName, so for
+                // abi "arm64-v8a" an entry such as "lib/arm64-v8a/libZegoDocsView.so" matches.
+                if (!entryName.startsWith("lib/") || !entryName.endsWith(libName)) {
+                    continue;
+                }
+                for (int i = 0; i < bestRank; i++) {
+                    if (entryName.startsWith(abis[i] + "/", 4)) {
+                        bestEntry = entry;
+                        bestRank = i;
+                        break;
+                    }
+                }
+                // Nothing beats the device's preferred ABI, so the scan ends at its entry.
+                if (bestRank == 0) {
                     break;
                 }
             }
 
-            // Nothing is written when no entry matches; the outer finally still closes the zip
-            // stream.
-            if (!foundLib) {
+            // Nothing is written when no entry matches; the outer finally still closes the
+            // archive.
+            if (bestEntry == null) {
                 return false;
             }
 
             byte[] buffer = new byte[bufferSize];
-            File destinationFile = destDir;
             // The parent folder is created when missing, so the target path's folder need not
             // exist beforehand.
-            File dir = destinationFile.getParentFile();
+            File dir = destDir.getParentFile();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
 
             int len = 0;
-            // FileOutputStream truncates any existing file at this path before the copy.
-            output = new BufferedOutputStream(new FileOutputStream(destinationFile), bufferSize);
+            BufferedInputStream input = new BufferedInputStream(zip.getInputStream(bestEntry), bufferSize);
+            // FileOutputStream truncates any leftover temporary file before the copy.
+            output = new BufferedOutputStream(new FileOutputStream(tempFile), bufferSize);
             try {
-                // read returns -1 at the end of the current entry, so only the matched library's
+                // read returns -1 at the end of the chosen entry, so only the matched library's
                 // bytes are copied, not the rest of the APK.
-                while ((len = zis.read(buffer, 0, bufferSize)) != -1) {
+                while ((len = input.read(buffer, 0, bufferSize)) != -1) {
                     output.write(buffer, 0, len);
                 }
                 output.flush();
             } finally {
-                // Closes the output even if a write throws; the outer catch then turns that
+                // Closes both streams even if a write throws; the outer catch then turns that
                 // failure into false.
                 output.close();
-            }
+                input.close();
+            }
+
+            // An older copy at destDir is replaced only now that the new one is complete.
+            if (destDir.exists()) {
+                destDir.delete();
+            }
+            moved = tempFile.renameTo(destDir);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Runs on every path after the stream opened, including the early return when nothing
-            // matched.
-            zis.close();
-        }
-        return true;
-    }
-
-    /**
-     * The library is extracted to files/libs on first use and reused without re-extraction later.
+            // Runs on every path after the archive opened; a temporary file that was not moved
+            // into place is never left behind.
+            if (!moved) {
+                tempFile.delete();
+            }
+            zip.close();
+        }
+        return moved;
+    }
+
+    /**
+     * The library is extracted to files/libs and reused on later runs until the APK is newer than
+     * the copy, the copy is empty, or the copy fails to load, in which case it is extracted again.
      * Any Throwable is swallowed, including a failed System.load or a null context.
      */
     private void loadFallbackLibrary() {
@@ -191,16 +213,41 @@
             String fallbackName = "libZegoDocsView.so";
             File dir = new File(context.getFilesDir(), "libs");
             File libFile = new File(dir, fallbackName);
-            if (!libFile.exists()) {
+            boolean extracted = false;
+            if (isExtractedLibraryStale(context, libFile)) {
                 dir.mkdirs();
                 // The result code is ignored; if extraction failed, System.load below throws and
                 // the outer catch absorbs it.
                 extractLibrary(context, fallbackName, libFile);
-            }
-            System.load(libFile.getAbsolutePath());
+                extracted = true;
+            }
+            try {
+                System.load(libFile.getAbsolutePath());
+            } catch (UnsatisfiedLinkError e) {
+                // A fresh copy that fails is not retried; the outer catch absorbs the error.
+                if (extracted) {
+                    throw e;
+                }
+                // A copy kept from an earlier run may be unusable; replace it once and retry.
+                libFile.delete();
+                extractLibrary(context, fallbackName, libFile);
+                System.load(libFile.getAbsolutePath());
+            }
         } catch (Throwable e) {
 
         }
+    }
+
+    /**
+     * A copy counts as stale when it is missing or empty, or when the installed APK was written
+     * after it, as happens after an app update.
+     */
+    private boolean isExtractedLibraryStale(Context context, File libFile) {
+        if (!libFile.exists() || libFile.length() == 0) {
+            return true;
+        }
+        File apkFile = new File(context.getPackageCodePath());
+        return apkFile.lastModified() > libFile.lastModified();
     }
 
     // obtains the current Application through ActivityThread reflection
